The calendar tests only tap days within the current month, and they compare the selection as bare day numbers. Nothing checks what happens when a user picks a day, turns to the next month and taps the same number there, or whether an unselectable day blocks its namesake in another month. A rental can easily start in the following month, so these cases matter. Please cover selection across a month turn and back, and compare whole dates so that a wrong month or year is caught. The existing checks must all stay.

The header comment says that the selection listener records selected days as day-of-month numbers, and the assertions in tappedDaysAreSelectedOneAtATime match that: they expect listOf(10), then listOf(12). That is enough while every tap lands in one month, because the number is then the only thing that changes. It is not enough once the month turns, since the 10th of this month and the 10th of the next month both become the value 10.

The gap is in both the recording and the steps. The first test taps 10, 12, 15 and 12 again and never calls setNextMonth between taps. The month-turn test does call setNextMonth, but there I only see the month list being compared. So no step I am looking at combines a selection with a month turn, although selection is the purpose of a calendar that spans months.

I want one new scenario in which the number stays the same and only the month differs. It selects this month's 10th, turns the page, and taps the next month's 10th. In single mode the second day should replace the first. If the calendar compared days by number alone, it would treat the second tap as a tap on an already selected day and deselect it. The same scenario can mark only this month's 15th as unselectable and show that the next month's 15th is still free.

To express this, the new test records each date as a year-month-day text. I format it with "%tF", which the standard formatter applies directly to a Calendar, so no import is needed. Comparing Calendar objects themselves would be a poor choice, because their equality includes the time of day, and the calendar's dates probably do not carry the same time as the ones the test builds. A text also reads well when an assertion fails.

Take a run in March 2024. With bare numbers, tapping 10 in March gives listOf(10), and tapping 10 in April is also expected to give listOf(10). If the calendar ignored the April tap completely, the recorded value would still be listOf(10) and the check would pass. With whole dates the expected values are 2024-03-10 and then 2024-04-10, so an ignored tap leaves 2024-03-10 and fails, while a mistaken deselection leaves an empty list and also fails.

The tap helper is currently a local function inside the first test, tied to that test's pager variable. The new test needs the same steps, and copying them would leave two versions of the page lookup to maintain. I therefore make it a private extension on MNMonthPagerCalendar that looks up the pager itself. It still finds the page by the tag equal to pager.currentItem at the moment of the tap, which is exactly what matters after a month turn, because the current position has moved by then. It also still clicks the parent of the matching TextView and drains the main looper.

The expected dates need care at the end of a month. Adding one month to 31 January lands on the last day of February, which is still the right month, but setting a day first and adding afterwards is easy to get wrong in general. The month-turn test already moves to the 1st before adding, and explains why in a comment. I put that rule in one small helper, dateOf, which goes to the 1st, adds the months and then sets the wanted day. On 31 January, dateOf(1, 1) is 1 February, whose Calendar.MONTH value is 1, the same value the present inline expression yields. The month-turn test can use the helper, and the explanation moves with it.

The day numbers 10 and 15 are deliberate. If a page also shows days of the neighbouring months, leading days from the previous month carry high numbers, so a depth-first search for 10 or 15 reaches the page's own day first. I keep to these middle numbers and avoid the 1st or the 30th, where the first match might belong to another month.

The new test also returns with scrollToToday. A tap on this month's marked 15th must then leave the next month's 15th selected, and a tap on the 10th must replace it with this month's 10th. This assumes that scrolling back does not itself change the selection, which is probably so and is a reasonable thing for the test to pin down. I drain the looper after each page change before tapping, so that the page under the tap has been laid out.

The four expectations in the first test keep their values, and only the way tap is called changes. The assertion in the month-turn test still compares against next. The header comment must mention that one test records whole dates, since its present statement about day numbers would no longer be complete, and the class description gains a sentence saying that days are told apart by date and not by number.

@@ -1,6 +1,7 @@
 /*
  * The month calendar is hosted in a plain Activity, and listeners record what it reports: selected
- * days as day-of-month numbers, and months as they change. Taps reach a day by finding the
+ * days as day-of-month numbers, or as whole dates in the test that selects in two months, and
+ * months as they change. Taps reach a day by finding the
  * TextView showing its number on the pager's current page and clicking that view's parent, then
  * draining the main looper so the listener has fired. The second test clears earlier reports
  * before each step, so each list holds only what one month turn produced.
@@ -24,7 +25,8 @@
 
 /**
  * The car-rental month calendar: a tapped day is selected, a second day replaces it (single
- * mode), a tapped selected day is deselected, and an unselectable day doesn't react.
+ * mode), a tapped selected day is deselected, and an unselectable day doesn't react. Days are told
+ * apart by their whole date, so the same number in another month is another day.
  */
 @RunWith(RobolectricTestRunner::class)
 class MNMonthPagerCalendarTest {
@@ -38,6 +40,30 @@
         return null
     }
 
+    /**
+     * Clicks the day on the page the pager shows now, then drains the main looper.
+     */
+    private fun MNMonthPagerCalendar.tap(day: Int) {
+        val pager = findViewById<ViewPager>(R.id.viewPagerCalendar)
+        // The current page is found by the tag equal to the pager's current position.
+        val page = pager.findViewWithTag<View>(pager.currentItem)
+        (firstText(page, day.toString())!!.parent as View).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * A day of the current month, or of a later one. Moving to the 1st before adding months keeps
+     * the result in the wanted month even from a 31st.
+     */
+    private fun dateOf(day: Int, monthsLater: Int = 0): Calendar = CalendarUtils.getCurrentDate().apply {
+        set(Calendar.DAY_OF_MONTH, 1)
+        add(Calendar.MONTH, monthsLater)
+        set(Calendar.DAY_OF_MONTH, day)
+    }
+
+    // Year-month-day, so the time of day plays no part in comparisons.
+    private fun textOf(date: Calendar): String = "%tF".format(date)
+
     @Test
     fun tappedDaysAreSelectedOneAtATime() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -50,22 +76,14 @@
         calendar.setCannotSelectableCalendars(listOf(unselectable))
         shadowOf(Looper.getMainLooper()).idle()
 
-        val pager = calendar.findViewById<ViewPager>(R.id.viewPagerCalendar)
-        fun tap(day: Int) {
-            // The current page is found by the tag equal to the pager's current position.
-            val page = pager.findViewWithTag<View>(pager.currentItem)
-            (firstText(page, day.toString())!!.parent as View).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-
-        tap(10)
+        calendar.tap(10)
         assertEquals(listOf(10), selected)
-        tap(12)
+        calendar.tap(12)
         assertEquals(listOf(12), selected)
         // The unselectable 15th leaves the selection at 12.
-        tap(15)
+        calendar.tap(15)
         assertEquals(listOf(12), selected)
-        tap(12)
+        calendar.tap(12)
         assertEquals(emptyList<Int>(), selected)
     }
 
@@ -82,9 +100,7 @@
         months.clear()
         calendar.setNextMonth()
         shadowOf(Looper.getMainLooper()).idle()
-        // Moving to the 1st before adding a month keeps the result in the next month even from a
-        // 31st.
-        val next = (CalendarUtils.getCurrentDate().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, 1) }).get(Calendar.MONTH)
+        val next = dateOf(1, 1).get(Calendar.MONTH)
         assertEquals(listOf(next), months)
 
         months.clear()
@@ -92,4 +108,34 @@
         calendar.scrollToToday()
         assertEquals(listOf(CalendarUtils.getCurrentDate().get(Calendar.MONTH)), months)
     }
+
+    @Test
+    fun sameNumberInAnotherMonthIsAnotherDay() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val calendar = MNMonthPagerCalendar(activity)
+        activity.setContentView(calendar)
+        var selected: List<String> = emptyList()
+        calendar.setOnCalendarSelectedDatesChangedListener { dates -> selected = dates.map { textOf(it) } }
+        // Only this month's 15th is marked unselectable.
+        calendar.setCannotSelectableCalendars(listOf(dateOf(15)))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        calendar.tap(10)
+        assertEquals(listOf(textOf(dateOf(10))), selected)
+        calendar.setNextMonth()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The next month's 10th replaces this month's instead of deselecting it.
+        calendar.tap(10)
+        assertEquals(listOf(textOf(dateOf(10, 1))), selected)
+        calendar.tap(15)
+        assertEquals(listOf(textOf(dateOf(15, 1))), selected)
+
+        calendar.scrollToToday()
+        shadowOf(Looper.getMainLooper()).idle()
+        // This month's 15th doesn't react, so the next month's stays selected.
+        calendar.tap(15)
+        assertEquals(listOf(textOf(dateOf(15, 1))), selected)
+        calendar.tap(10)
+        assertEquals(listOf(textOf(dateOf(10))), selected)
+    }
 }
